A palette can give a colour object for a fractional tone such as 98.5, but an ARGB value can only be had for whole tones. Code that eases a tone during an animation or places one between two steps has to round it, so the colour moves in visible jumps. Let callers ask a palette for the ARGB of any finite tone, and have it run smoothly between the whole-tone colours, including around tone 99 of yellow hues. Results for whole tones must stay as they are, and a sweep over many fractional tones must not bloat the palette's cache. Non-finite tones should be rejected.

The two lookups in this class disagree about what a tone is. `hctForTone` takes a double and hands it to `Hct.Companion.from`, so 98.5 is a legitimate tone there. The ARGB side works on ints, and its cache is keyed by boxed tone ints. Someone who holds a fractional tone and wants a packed colour must either round first or go through an `Hct` on every call.

The obvious shortcut is to build the fractional colour with `Hct.Companion.from` and convert it. I don't like that near yellow. For hues from 105 up to but not including 125, tone 99 is not the library's own result but the channel-wise average of tones 98 and 100. If 98.9 and 99.1 came straight from the library while 99 came from the average, a sweep could show a small kink exactly where the special case is meant to smooth things out. I would have to extend the special case to a whole band of tones, which raises the question of where that band ends.

Mixing between the two neighbouring whole tones avoids this. Whatever the whole tones give, averaged or not, the fractional ones run between them, so the curve passes through the tone 99 value by construction. Neighbouring tones are only one step apart, so a linear mix per channel is probably very close to what the library would return. It can still differ slightly from the ARGB of `hctForTone` at the same fractional tone, and I accept that difference. `hctForTone` itself keeps its behaviour, because its callers did not ask for a different colour.

The yellow branch already contains most of the arithmetic: it splits two ARGB values into channels, averages them, rounds with `MathKt.roundToInt` and forces the alpha byte to opaque. An average is a mix with a fraction of one half, so I can move that work into a private `mixArgb` taking a fraction and let the branch call it with 0.5. A second copy of the shifts with different weights would be the worse choice, since the rounding rule at tone 99 and the one around it could then drift apart.

That move must not alter tone 99. Today red channels of 250 and 255 give 505 / 2.0f, which is 252.5 and rounds to 253. The new form computes 250 + 5 * 0.5, also 252.5, and also rounds to 253. The sum or difference of two bytes, halved, is exact in both float and double, so no channel pair can land on the other side of a rounding boundary. With a fraction between 0 and 1 the mixed channel stays between its two inputs, so the `& 255` masks after rounding are no longer needed.

Taking the same yellow palette further, with red at 250 for tone 98, 253 for tone 99 and 255 for tone 100, a request for 98.5 gives 250 + 3 * 0.5 = 251.5, so 252. A request for 99.5 gives 253 + 2 * 0.5 = 254. Rounding the tone beforehand could only ever produce 250, 253 or 255 here, which is the stepping the change is meant to remove.

Caching needs a decision. Storing each fractional result would let an animation add an entry for nearly every frame, and it would put doubles into a public map whose keys are documented as ints. I will keep only the whole tones there. A sweep from 40 to 60 then leaves at most 21 entries however many steps it takes, and each further fractional request costs two lookups and a little arithmetic.

On edge cases, a whole value such as 40.0 has a zero fraction and goes straight to the int lookup, so both agree exactly. Tones outside the usual range are not checked on the int side, and I leave that alone, so 100.5 simply mixes whatever 100 and 101 give. NaN and the infinities have no neighbours. Subtracting the floor from any of them yields NaN, so one test catches all three, and I throw `IllegalArgumentException` before anything reaches the cache. Sharing the name `argbForTone` is safe for callers passing ints, because the int version remains the more specific match.

Tests should pin tone 99 of a yellow hue against the average of 98 and 100, and check that 40.0 equals 40. They should also check that each channel at 98.5 and 99.5 lies between its neighbours, that a fractional request stores only int keys, and that NaN and both infinities throw while leaving the cache empty. The header comment and the note on `cache` need to describe fractional tones as well.

@@ -1,7 +1,8 @@
 /*
  * Maps tones to colours for one hue and chroma, caching each ARGB result by tone in a
- * LinkedHashMap. argbForTone fills the cache lazily. hctForTone builds Hct values and uses the
- * cache only for tone 99 of hues from 105 up to but not including 125.
+ * LinkedHashMap. argbForTone fills the cache lazily, and mixes the colours of the two nearest
+ * whole tones when the tone is fractional. hctForTone builds Hct values and uses the cache only
+ * for tone 99 of hues from 105 up to but not including 125.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final double chroma;
     public final Hct keyColor;
     /**
-     * Keys are boxed tone ints and values are boxed ARGB ints; the cache takes no part in equals
-     * or hashCode.
+     * Keys are boxed tone ints and values are boxed ARGB ints; colours of fractional tones are
+     * never stored. The cache takes no part in equals or hashCode.
      */
     public final LinkedHashMap cache;
 
@@ -33,14 +34,7 @@
             boolean isYellowRange = tone == 99 && targetHue >= 105.0d && targetHue < 125.0d;
             if (isYellowRange) {
                 // Tone 99 of yellow hues is the channel-wise average of tones 98 and 100.
-                int lowerArgb = argbForTone(98);
-                int upperArgb = argbForTone(100);
-                float r = (((lowerArgb >>> 16) & 255) + ((upperArgb >>> 16) & 255)) / 2.0f;
-                float g = (((lowerArgb >>> 8) & 255) + ((upperArgb >>> 8) & 255)) / 2.0f;
-                float b = ((lowerArgb & 255) + (upperArgb & 255)) / 2.0f;
-                // The alpha byte is forced to fully opaque. Example: red channels 250 and 255
-                // average to 252.5, which roundToInt makes 253.
-                found = -16777216 | ((MathKt.roundToInt(r) & 255) << 16) | ((MathKt.roundToInt(g) & 255) << 8) | (MathKt.roundToInt(b) & 255);
+                found = mixArgb(argbForTone(98), argbForTone(100), 0.5d);
             } else {
                 // Tones are not range-checked here; whatever Hct.from gives for the tone is cached
                 // under it.
@@ -49,6 +43,22 @@
             this.cache.put(tone, found);
         }
         return ((Number) found).intValue();
+    }
+
+    /**
+     * Accepts fractional tones. A whole tone gives exactly what the int overload gives; any other
+     * tone is mixed in proportion from the whole tones just below and above it.
+     */
+    public final int argbForTone(double tone) {
+        double floor = Math.floor(tone);
+        double fraction = tone - floor;
+        // The difference is NaN for NaN and for both infinities.
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Tone must be finite: " + tone);
+        }
+        int lowerTone = (int) floor;
+        if (fraction == 0.0d) return argbForTone(lowerTone);
+        return mixArgb(argbForTone(lowerTone), argbForTone(lowerTone + 1), fraction);
     }
 
     public final Hct hctForTone(double tone) {
@@ -81,4 +91,20 @@
     public final String toString() {
         return "TonalPalette(hue=" + this.hue + ", chroma=" + this.chroma + ", keyColor=" + this.keyColor + ')';
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives lowerArgb and 1 gives upperArgb. The
+     * alpha byte is forced to fully opaque.
+     */
+    private static int mixArgb(int lowerArgb, int upperArgb, double fraction) {
+        int r = mixChannel((lowerArgb >>> 16) & 255, (upperArgb >>> 16) & 255, fraction);
+        int g = mixChannel((lowerArgb >>> 8) & 255, (upperArgb >>> 8) & 255, fraction);
+        int b = mixChannel(lowerArgb & 255, upperArgb & 255, fraction);
+        return -16777216 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int lower, int upper, double fraction) {
+        // Example: channels 250 and 255 at 0.5 mix to 252.5, which roundToInt makes 253.
+        return MathKt.roundToInt(lower + (upper - lower) * fraction);
+    }
 }
